Comment requests for moments are assembled inconsistently. Loading writes its parameter names as string literals although a constant for the moment id already exists. Posting a new comment is disguised as a reply to an empty comment id with a null topic. The rule that an empty optional value is left out is spelled three different ways, so a new optional parameter can easily break it. Rework this so that each parameter name and the omission rule are defined once, and posting no longer pretends to be a reply. Every request and result must stay as it is today.

Three operations here prepare the same kind of thing, a map of request parameters, and each does it differently. `loadComments` uses the literals `"post_id"`, `"limit"` and `"cursor_id"`. `replyComment` uses `KEY_` constants. `postComment` prepares nothing itself and calls `replyComment` with `""` and `null`. The result is correct today, so this is a structural problem and not a wrong request. The cost comes with the next change to a parameter, when someone has to find out which of these styles applies.

The literal is the plainest sign of trouble. The comment in `loadComments` has to tell the reader that the `post_id` literal matches `KEY_MOMENT_ID`. If the constant ever changes, comments are posted under one name and loaded under another, and the compiler does not notice. Using `KEY_MOMENT_ID` in both places makes that comment unnecessary. `limit` and `cursor_id` have no constants yet, so I add `KEY_LIMIT` and `KEY_CURSOR_ID` with exactly those strings as values.

The omission rule has the same weakness. The cursor goes through `takeUnless { it.isNullOrEmpty() }` and `run`, the replied comment id is tested with `isNotEmpty()`, and the topic id with `!isNullOrEmpty()`. Given their types, all three mean that the key is sent only when there is text to send. I want that rule in one small extension on the mutable map, `putIfNotEmpty`, which takes a nullable string. It then covers the non-null `repliedCommentId` as well as the nullable `cursor` and `topicId`.

I consider going further, with one builder that drops every empty value, but that would change requests. At present `momentId`, `content` and `source` go into the map unconditionally, so an empty `content` is still sent as an empty string. A general filter would silently drop that key, and the server might answer differently. Required entries therefore stay in `mutableMapOf`, and only values that are optional today go through `putIfNotEmpty`.

The delegation from `postComment` to `replyComment` needs a different treatment. It works only because an empty replied comment id happens to mean that there is no replied comment, and a doc comment is needed to explain it. What the two operations really share is the moment id, the content and the source, plus the way the request is sent. I put the first part in `commentParams` and the second in `sendComment`. `postComment` then combines the two directly, and `replyComment` adds its two optional ids in between.

`sendComment` takes over the existing tail of `replyComment`. It creates the `MutableLiveData` for the `CommentWrapper` result, posts to `URL_COMMENT_POST` and enqueues the same `CallbackDeserializeAdapter`. I leave that code where it stands and put the new function's signature above it, because the type token and the unwrapping of the wrapper are not part of the problem. Both callers need the same result type, `LiveData<QQResource<Comment>>`, so one private function can serve them without type parameters.

A reply shows the effect on the request. For `replyComment("m1", "c7", "hi", "feed", null)` the present lines build `post_id=m1`, `content=hi`, `source=feed` and `replied_comment_id=c7`, with no topic key. Under the new lines `commentParams` supplies the first three entries in the same order, `putIfNotEmpty` adds `c7`, and the null topic is skipped. For `postComment("m1", "hi", "feed")` the present route passes through both emptiness checks and ends with just the three shared entries. The new route starts from those three and adds nothing.

Loading behaves the same way. With moment `m1`, size 20 and an empty cursor, the map holds `post_id=m1` and `limit=20` both before and after. With cursor `x5` it also holds `cursor_id=x5`. The raw `cursor` is still handed to `CursoredResource.empty(cursor)`, so a first page requested with `""` keeps that empty string in its initial resource. I must not normalise the cursor to null on the way, because that would change what the callback adapter receives.

Some edge cases deserve attention because they are easy to tidy away by mistake. A caller may still pass an empty `repliedCommentId` to `replyComment`, since that input is accepted today, and it must continue to leave the key out. A value consisting only of spaces is not empty under any of the present checks, so it is still sent. `putIfNotEmpty` therefore tests for emptiness and not for blankness, and it does not trim.

For callers nothing should move. The dependency provider constructs `MomentCommentsRepoImpl` with only the API service, and the helpers are private functions that need no further collaborator. The signatures of the four public operations stay as they are. Two comments have to follow the code, though. The companion's doc says the `KEY_` constants are sent with the paths given to `post`, which is no longer true once `KEY_LIMIT` and `KEY_CURSOR_ID` belong to loading. The file header should also say that posting and replying share their sending step.

A test should pin down the maps that reach a fake `QQApiService`. For loading, I would check a null, an empty and a filled cursor. For replying, I would check each combination of present and absent replied comment id and topic id, and also that an empty `content` is still sent. For posting, the map should contain exactly the three shared keys and equal the map of a reply with `""` and `null`. Those assertions should hold for the present lines too, which makes them a suitable guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Comment operations for moments through QQApiService: paged loading, posting, replying and
  * deleting. Each method builds a parameter map and enqueues an asynchronous call. A callback
- * adapter fills a fresh MutableLiveData, which the method returns at once, so callers must observe
- * it to get the result.
+ * adapter fills a fresh MutableLiveData. The method returns it, or a mapped view of it, at once, so
+ * callers must observe the returned LiveData to get the result. Posting and replying differ only in
+ * their parameters and share sendComment.
  */
 package com.dorrelix.qiaoqiao.repo.impl
 
@@ -29,12 +30,10 @@
     override fun loadComments(momentId: String, cursor: String?, size: Int): LiveData<CursoredResource<Comment>> {
         val callbackData = MutableLiveData<CursoredResource<Comment>>()
         val bizParams = mutableMapOf<String, Any>(
-                "post_id" to momentId,
-                "limit" to size
+                KEY_MOMENT_ID to momentId,
+                KEY_LIMIT to size
         ).apply {
-            // A null or empty cursor leaves cursor_id out of the request. The literal post_id key
-            // matches KEY_MOMENT_ID.
-            cursor.takeUnless { it.isNullOrEmpty() }?.run { put("cursor_id", this) }
+            putIfNotEmpty(KEY_CURSOR_ID, cursor)
         }
         qqApiService.loadMomentComments(map = bizParams)
                 .enqueue(ListCallbackAdapter2(CursoredResource.empty(cursor), callbackData))
@@ -42,26 +41,25 @@
     }
 
     /**
-     * Posting is a reply with an empty replied comment id and a null topic, so neither optional
-     * key is sent.
+     * A new comment on the moment itself. It carries only the parameters that every comment has.
      */
     override fun postComment(momentId: String, content: String, source: String): LiveData<QQResource<Comment>> =
-        replyComment(momentId, "", content, source, null)
+        sendComment(commentParams(momentId, content, source))
 
     override fun replyComment(momentId: String, repliedCommentId: String, content: String, source: String, topicId: String?): LiveData<QQResource<Comment>> {
+        val bizParams = commentParams(momentId, content, source).apply {
+            putIfNotEmpty(KEY_REPLIED_COMMENT_ID, repliedCommentId)
+            putIfNotEmpty(KEY_SOURCE_TOPIC_ID, topicId)
+        }
+        return sendComment(bizParams)
+    }
+
+    /**
+     * Sends a new comment or a reply, depending on the given parameters, and returns the comment
+     * that the server created.
+     */
+    private fun sendComment(bizParams: MutableMap<String, Any>): LiveData<QQResource<Comment>> {
         val callbackData = MutableLiveData<QQResource<CommentWrapper>>()
-        val bizParams = mutableMapOf<String, Any>(
-                KEY_MOMENT_ID to momentId,
-                KEY_CONTENT to content,
-                KEY_SOURCE to source
-        ).apply {
-            if (repliedCommentId.isNotEmpty()) {
-                put(KEY_REPLIED_COMMENT_ID, repliedCommentId)
-            }
-            if (!topicId.isNullOrEmpty()) {
-                put(KEY_SOURCE_TOPIC_ID, topicId)
-            }
-        }
         qqApiService.post(URL_COMMENT_POST, bizParams)
                 .enqueue(CallbackDeserializeAdapter(CallbackAdapter(callbackData), object : TypeToken<QQApiResponse<CommentWrapper>>() {}.type))
         // Unwraps the CommentWrapper to its comment and keeps the status and message. The code is
@@ -83,10 +81,30 @@
         return callbackData
     }
 
+    /**
+     * The parameters that new comments and replies have in common. They are always sent, even when
+     * a value is empty.
+     */
+    private fun commentParams(momentId: String, content: String, source: String): MutableMap<String, Any> =
+        mutableMapOf<String, Any>(
+                KEY_MOMENT_ID to momentId,
+                KEY_CONTENT to content,
+                KEY_SOURCE to source
+        )
+
+    /**
+     * Adds an optional parameter. A null or empty value leaves the key out of the request.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
     companion object {
         /**
          * Endpoint paths passed to qqApiService.post. The KEY_ constants below are the parameter
-         * names sent with them.
+         * names of all requests in this class, including the one that loads comments.
          */
         private const val URL_COMMENT_POST = "square/comment"
         private const val URL_COMMENT_DELETE = "square/comment/delete"
@@ -97,6 +115,8 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_SOURCE = "source"
         private const val KEY_SOURCE_TOPIC_ID = "source_topic_id"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_CURSOR_ID = "cursor_id"
 
     }
 }
